Reading a CessionarioCommittenteType from XML into an instance that already holds data leaves an old StabileOrganizzazione or RappresentanteFiscale in place when the new document has no such block. The object then mixes two invoices' parties. After a read, an optional block missing from the XML should be null, whatever the instance held before, and the comments should say so. Blocks that are present must read as they do today.

The class comment promises that a missing optional block reads back as null, but the unmarshal code keeps that promise only for a fresh instance. StabileOrganizzazione is assigned only inside the isAt test, and rappresentanteFiscale only when u.isPresent(ctx) is true. Neither test has another branch, so when the element is absent the field keeps whatever it held. The comment above the second test even says the field keeps its previous value, which contradicts the class comment.

Take an instance whose stabileOrganizzazione is an address with nazione "IT" and whose rappresentanteFiscale is set, and read into it a document that has neither element. Under the present lines isAt and isPresent both return false, nothing is assigned, and the getters still return the old address and the old representative. With the new lines both fields are null afterwards. If the document does carry StabileOrganizzazione, the first branch runs exactly as now: the start tag is consumed, the existing IndirizzoType is offered for reuse, and the end tag is consumed. This matters because optional blocks are written whenever they are non-null, so a leftover one would go out again as part of a different party.

I put the reset in an else branch on each test. Clearing both fields before the tests would be shorter, but it would throw away the objects that the present code hands to IndirizzoType.JiBX_binding_newinstance_2_0 and to u.unmarshal for reuse. Callers that hold a reference to those nested objects would then see a different instance after a read, which is a change nobody needs. With else, reuse stays as it is when the element is present, and only the absent case behaves differently. Making newinstance hand back an empty object is not an option either, since the caller's own instance has to be the one that gets filled.

The effect on existing callers should be small. The binding access class asks for a new instance by passing null, so both fields start out null there and the else branches change nothing. The difference shows only when a populated object is read into again. Someone who presets one of these blocks as a default before reading would lose it, but that default would be indistinguishable from data in the document, so I accept that. The two comments need to match: the class comment should state the reset outright, and the one that describes keeping the old value has to go.

A test should fill one instance from a document with both blocks, read a second document without them into the same instance, and expect null from getStabileOrganizzazione and getRappresentanteFiscale. Two mixed cases, each with only one block present, would show that the resets are independent. It is also worth asserting that a present block still lands in the same nested object as before, since that is the reason for choosing the else branches; whether the representative's handler really reuses what it is given still has to be checked.

@@ -4,8 +4,8 @@
  * static JiBX methods walk these four children in schema order. Each nested type is handed to its
  * own handler looked up by class name, except StabileOrganizzazione, whose wrapper tags are parsed
  * and written here around IndirizzoType's content methods. Optional children are read only when
- * found at the current position and written only when non-null, so a missing block reads back as
- * null.
+ * found at the current position and reset to null otherwise, so a missing block reads back as null
+ * even when the instance being filled already held one. They are written only when non-null.
  */
 package it.gov.telrelio.ivaservizi.docs.xsd.fatture.v1_2;
 
@@ -108,11 +108,19 @@
             ctx.parsePastStartTag(NS, "StabileOrganizzazione");
             instance.stabileOrganizzazione = IndirizzoType.JiBX_binding_unmarshal_2_0(IndirizzoType.JiBX_binding_newinstance_2_0(instance.stabileOrganizzazione, ctx), ctx);
             ctx.parsePastCurrentEndTag(NS, "StabileOrganizzazione");
+        } else {
+            // The instance may have been filled before. An address left over from an earlier read
+            // must not pass for part of this document.
+            instance.stabileOrganizzazione = null;
         }
         u = ctx.getUnmarshaller("it.gov.telrelio.ivaservizi.docs.xsd.fatture.v1_2.RappresentanteFiscaleCessionarioType");
-        // Skipped when absent, in which case the field keeps its previous value rather than being
-        // cleared.
-        if (u.isPresent(ctx)) instance.rappresentanteFiscale = (RappresentanteFiscaleCessionarioType) u.unmarshal(instance.rappresentanteFiscale, ctx);
+        // Cleared only when absent, and not up front, so that a present block can still reuse the
+        // object the field already holds.
+        if (u.isPresent(ctx)) {
+            instance.rappresentanteFiscale = (RappresentanteFiscaleCessionarioType) u.unmarshal(instance.rappresentanteFiscale, ctx);
+        } else {
+            instance.rappresentanteFiscale = null;
+        }
         ctx.popObject();
         return instance;
     }
